Choosing the home cards takes several separate steps today: one call clears the selection of every type '0' card, then one call per chosen card marks it. Each step is written on its own, so if one fails part way the table is left with the old selection wiped and only some of the new cards marked. Callers also cannot tell whether a chosen id matched any stored card, because a mark for an unknown id still reports success. I want a single operation that applies a whole selection all at once, or not at all, and says how many cards it marked.

The two `updataCardByID` methods are how the DAO expresses "which cards are on the home screen". The no-argument one runs an UPDATE on `MOBILE_CARDS` that sets `isAdd='0'` for every row with `cardType ='0'`. The String one sets `isAdd='1'` for a single `cardId`. The comment above the first says as much: the pair is meant to reset and then mark selections. Both wrap a bare `execSQL` in a try that returns false on any exception and true otherwise.

The weakness is that a selection is not one thing to the database. A caller that wants cards c1 and c2 selected has to make three calls, and each `execSQL` runs and commits on its own, since nothing opens a transaction around them. If the reset succeeds and the mark for c2 throws, the previous selection is already gone, c1 is marked and c2 is not. The booleans show that something failed, but there is no way back to the earlier state. The home list read through `getHomeCardList2` or `getHomeCardList("1")` then shows a selection that the user never made.

A second, quieter gap is that `execSQL` says nothing about how many rows it touched. `updataCardByID("zz")` for an id that no longer exists returns true. A caller applying a saved selection cannot tell stale ids from real ones.

What I want is one method that takes the whole list of chosen ids, clears the type '0' selection and marks the given ids inside a single transaction, and returns the number of rows it marked, or -1 if anything failed. On -1 the transaction is rolled back, so the table holds exactly what it held before the call.

I keep the two existing methods as they are, because other code may call them by name. I only change the reset method so that it reads its SQL from a private constant, and the batch method uses the same constant. That way the two resets cannot drift apart. The constant holds the very same text, spacing included, `UPDATE MOBILE_CARDS SET isAdd='0' where   cardType ='0'`. The reset method therefore behaves exactly as today. I also rewrite its comment so that it points at the batch method as the way to apply a selection atomically, since the old wording presents the pair as the way to do it.

For marking, I could reuse the literal `execSQL` from the String overload in a loop, but that would leave the count problem unsolved. `db.getDb()` is probably an Android `SQLiteDatabase`, given the `execSQL(String, Object[])`, `rawQuery` and `delete(table, null, null)` calls already made on it. Its `update(table, ContentValues, where, args)` returns the number of affected rows, so I use that with a `ContentValues` holding `isAdd` = "1". A String value is stored as TEXT '1', the same value the literal `'1'` in the existing UPDATE writes. So `getHomeCardList2`'s `isAdd = '1'` comparison and `getHomeCardList(String)`'s bound argument keep matching. The one new import is `android.content.ContentValues`, from the platform the file already builds on.

The transaction uses the same handle: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a finally block. I call `beginTransaction` in its own try that returns -1 if it fails. If it sat in the main try, a failure there would send the finally block to `endTransaction` with no open transaction, and that call throws. Inside the main try, any exception from the reset or from an update lands in the catch, which returns -1. The finally block then ends the transaction without it being marked successful, and that rolls everything back. This matches the file's style of catching `Exception` and reporting failure through the return value, not through a thrown error.

Edge cases. A null or empty list is allowed and means "nothing selected". The reset still runs, the loop does nothing, and the result is 0. That is the same as calling only the no-argument method today, except that it sits in a transaction. Null entries in the list are skipped. Binding null to `cardId = ?` would match no row anyway, and skipping keeps the intent obvious. Duplicate ids are collapsed first through a `HashSet`, which the file already imports. Without that, marking c1 twice would count its rows twice and overstate the result. The order of marking does not matter, because every update sets the same value.

Semantics stay as they are today in one respect I note on purpose. The reset clears only `cardType ='0'` rows, but the mark applies to whatever `cardId` is given. If a caller passes the id of a card of another type, it gets `isAdd='1'` and a later reset will not clear it. That is exactly what the existing pair does. Tightening it would change which cards appear in `getHomeCardList2`, so I leave it alone. The count is a count of rows, not of ids. If several rows share a `cardId`, each one counts. `saveOrUpdateCard` keys on `cardId`, so in practice this is probably one row per id.

A worked example. Take stored type '0' cards c1, c2 and c3, with c3 currently selected, and a request for ["c1", "c2", "c1"]. With today's methods the caller makes four calls: reset, then mark c1, c2 and c1. They end with c3 cleared and c1 and c2 marked. If the mark for c2 throws, c3 is still cleared and only c1 is marked. Under the new method the same request clears c3, marks c1 and c2 once each and returns 2. If the c2 update throws, the method returns -1 and c3 is still the only selected card.

A second example is the list ["zz"] where no card has that id. Today the reset runs and `updataCardByID("zz")` returns true, so the caller believes the selection was applied, while in fact the home selection is now empty. The new method also clears the selection, since that is what the list asks for, but it returns 0. A caller can treat that as "none of these ids exist" and decide whether to keep the result or resync from the server.

I also considered a batch variant that returns a boolean, to match the neighbours. But the count is the part callers cannot get any other way, and -1 stays clear of every real count. I name the method `updataCardsByIDs` so it sits beside the existing `updataCardByID` overloads and reads as their plural, misspelling and all, instead of inventing a new naming scheme in a file where everything else follows this one.

Nothing else in the class has to change. The seeding code in `HomeActivity` only calls `countNum`, `deleteAllData` and `saveOrUpdateCard`, and `LinkPageActivity` only calls `deleteAllData`. Neither touches the selection methods, so both compile and behave as before. The batch method relies on the DbHelper handle giving the same connection on every `getDb()` call, which is probably true of a helper holding one database. That should still be checked, because the transaction only covers statements on that connection.

A test should pin down four things. First, a list with duplicates and a missing id returns the count of distinct existing rows marked. Second, after the call only those ids plus any non-type-'0' rows that were already marked have `isAdd='1'`. Third, an empty or null list clears every type '0' card and returns 0. Fourth, when the update fails part way, for example by dropping the table between begin and update in a test double, the result is -1 and the previous `isAdd` values are all unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelrinex.citytoken.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -28,6 +29,11 @@
 	private BaseBusApplication ap;
 	DbHelper db;
 	
+	/**
+	 * 清除类型为0的卡片的选中状态
+	 */
+	private static final String SQL_RESET_SELECTION = "UPDATE MOBILE_CARDS SET isAdd='0' where   cardType ='0'";
+	
 	public CardsDao(Context context){
 		this.ap = (BaseBusApplication)context.getApplicationContext();
 		this.db = ap.db;
@@ -114,9 +120,10 @@
 	 */
 	public boolean updataCardByID(){
 		// Clears isAdd for every card of type '0', while the String overload sets isAdd to '1' for
-		// one cardId, so the pair can reset and then mark selections.
-		try {
-			db.getDb().execSQL("UPDATE MOBILE_CARDS SET isAdd='0' where   cardType ='0'");
+		// one cardId. Each call commits on its own; updataCardsByIDs applies a whole selection in
+		// one transaction instead.
+		try {
+			db.getDb().execSQL(SQL_RESET_SELECTION);
 		} catch (Exception e) {
 			return false;
 		}
@@ -130,6 +137,42 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 一次性设置选中的卡片
+	 * @param ids 选中的卡片编号，为空时清除所有选中
+	 * @return 被标记的卡片数量，失败返回-1
+	 */
+	public int updataCardsByIDs(List<String> ids){
+		// Clearing the type '0' cards and marking the given ids run in one transaction, so a
+		// failure part way rolls back and leaves the previous selection untouched. Duplicate and
+		// null ids are skipped, and ids with no stored card add nothing to the count.
+		int marked = 0;
+		try {
+			db.getDb().beginTransaction();
+		} catch (Exception e) {
+			return -1;
+		}
+		try {
+			db.getDb().execSQL(SQL_RESET_SELECTION);
+			if(ids != null){
+				ContentValues values = new ContentValues();
+				values.put("isAdd", "1");
+				for(String id : new HashSet<String>(ids)){
+					if(id == null){
+						continue;
+					}
+					marked += db.getDb().update("MOBILE_CARDS", values, "cardId = ?", new String[]{id});
+				}
+			}
+			db.getDb().setTransactionSuccessful();
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			db.getDb().endTransaction();
+		}
+		return marked;
 	}
 
 	/**
